The exercise list for a pack always shows every exercise, and there is no way to narrow it down. Longer packs are tedious to scan when a user is looking for one particular dish. The list should be able to show only the exercises whose name contains some search text, ignoring case, and show everything again when the search is cleared. Only the name part of each packed title should count, not the image name, calories or nutrient figures. Tapping a row in a narrowed list must still open the exercise that row shows.

The adapter keeps the list it was given in `recipes` and reads from it directly in three places. `getItemCount` returns `recipes.size()`. `onBindViewHolder` calls `recipes.get(position)` repeatedly for the title, the video and, inside the click listener, the code. The program builds the adapter with `pack.getExercises()` from the pack list screen. The adapter never narrows that list, so a user looking for one dish has to scroll through all of it.

The match should be on the name only. Each title packs several fields joined by "-;-", and binding treats the first part as the display name. Matching against the whole title would be wrong. A search for "g" or "jpg" would hit almost every row, because the image name and the gram amounts live in the same string. So the filter needs to take the name the same way the row does: split on "-;-", use the first part, and fall back to the raw title when the split yields nothing. That fallback covers a title made only of separators. The binding code already shows the raw title in that case, so the filter should match what the user actually sees.

For the shape of the filter I considered copying the caller's list into a private list, then shrinking and restoring that copy. I am rejecting it. Today the adapter holds the caller's own `ArrayList` by reference. A caller that changes the pack's list and notifies the adapter gets the change with no further work, and a copy would quietly break that. Instead I keep `recipes` as it is and add a second list, `filteredRecipes`, which is null while no filter is active. A small `shownRecipes()` helper returns the filtered list when there is one and `recipes` otherwise. With no filter set, every code path reads exactly the same list as before, so the current behaviour is untouched.

The public entry point is `setNameFilter(String)`. It trims the query and treats null or blank as "no filter", which sets `filteredRecipes` back to null. Otherwise it lowercases the query and each exercise's name with `Locale.getDefault()` and keeps the exercises whose name contains the query. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because the whole visible set can change at once. Lowercasing needs `java.util.Locale`, so that import comes in too. I use the default locale rather than a fixed one because the names are user-facing text in the device's language.

`getItemCount` switches to `shownRecipes().size()`. In `onBindViewHolder` I fetch the exercise once at the top as a final local `exercise` taken from `shownRecipes().get(position)`. The title split, the raw-title fallback, the video check and the Glide load then all read from that local. The click listener matters most. It currently reads `recipes.get(position).getCode()` when tapped. Under a filter, position 0 of the shown list is usually not position 0 of the full list, so the tap would open the wrong recipe. Capturing `exercise` in the listener ties the tap to the row that was bound. The address prefix and the `fromRecipe` extra stay exactly as they are.

Here is an example with two titles, "Egg Salad-;-egg.jpg-;-250 kcal-;-5 g" and "Green Smoothie-;-smoothie.jpg-;-180 kcal-;-20 g". Today both rows always show. After `setNameFilter("EGG")`, only "Egg Salad" remains, at position 0. Tapping it sends "http://recipes.example/recipe/" plus the Egg Salad code. Under the old `recipes.get(position)` lookup, that same tap would also land on the Egg Salad code only because it happens to be first in the full list. After `setNameFilter("smoothie")`, the Smoothie row sits at position 0 while it is index 1 in `recipes`. There the captured exercise makes the difference: the old lookup would have sent the Egg Salad code.

Names are matched after the "-;-" split, so `setNameFilter("jpg")` matches neither row, even though both titles contain "jpg". `setNameFilter("  ")` and `setNameFilter(null)` both clear the filter, and the full list shows again in its original order. The filtered list keeps the relative order of `recipes`, because it is built by a single forward pass.

One limitation comes from taking a snapshot. If the caller mutates the pack list while a filter is active, `filteredRecipes` does not see the change until `setNameFilter` runs again. I document that on the method rather than rebuilding the list on every `getItemCount` call. RecyclerView calls that method often, and re-splitting every title each time would be wasteful. Callers that never set a filter, which today is all of them, are unaffected.

I put the name extraction in a small static helper, `exerciseName`, instead of repeating the split inline in the filter loop. I leave the binding code's own split alone, because binding needs all four parts and not just the name. The helper mirrors binding's rule for the first part exactly. A title like "-;-x.jpg" splits to an empty first part and shows an empty name, so the helper returns "" and only an empty query would match it. Since an empty query clears the filter, such a row never matches a real search. That is consistent with it showing no name.

Nothing about the row content changes: calories, the nutrient label chosen from `currentDietPlan`, and the unit stripping all read the same `recipeDetails` array as before. The class header comment gains a sentence saying the list can be narrowed by name, so it keeps describing what the adapter does.

A test should pin down four things. First, `getItemCount` equals the full size with no filter and after clearing one. Second, the filter is case-insensitive and checks only the name part, with "jpg" matching nothing in the example above. Third, the order of the filtered rows follows `recipes`. Fourth, binding position 0 under the "smoothie" filter attaches a click that sends the Smoothie code, not the code of the first item in the full list.

@@ -3,7 +3,7 @@
  * by "-;-", and binding splits it into name, image name, calories and a nutrient amount. The
  * nutrient label is chosen from the currentDietPlan preference. The row image comes from the video
  * field through Glide, and a tap opens OnBoardingMainActivity with that exercise's code as a
- * recipe address.
+ * recipe address. The list can be narrowed to the exercises whose name contains a search text.
  */
 package com.ixnonor.crafts.keto.you;
 
@@ -22,6 +22,7 @@
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learn.drums.beginners.R;
 
@@ -29,6 +30,9 @@
     Context context ;
     ArrayList<Exercise> recipes ;
     SharedPreferences prefs;
+    // Exercises whose name matches the current filter; null while no filter is set, so the list
+    // passed in by the caller is shown as it is.
+    ArrayList<Exercise> filteredRecipes;
     public ExerciseAdapter(Context context, ArrayList<Exercise> exercises){
         this.context = context;
         this.recipes = exercises;
@@ -37,18 +41,52 @@
     }
     @Override
     public int getItemCount() {
-        return recipes.size() ;
+        return shownRecipes().size() ;
+    }
+
+    /**
+     * Shows only the exercises whose name (the first "-;-" part of the title) contains the given
+     * text, ignoring case. A null or blank query shows the whole list again. The matches are taken
+     * once, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredRecipes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredRecipes = new ArrayList<>();
+            for (Exercise exercise : recipes) {
+                if (exerciseName(exercise).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredRecipes.add(exercise);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name as the row shows it: the first part of the title, or the raw title when splitting
+    // leaves nothing.
+    private static String exerciseName(Exercise exercise) {
+        String[] parts = exercise.getTitle().split("-;-");
+        return parts.length < 1 ? exercise.getTitle() : parts[0];
+    }
+
+    private ArrayList<Exercise> shownRecipes() {
+        return filteredRecipes != null ? filteredRecipes : recipes;
     }
 
     @Override
     public void onBindViewHolder(final ExerciseViewHolder holder, final  int position) {
 
         // title is stored as "name-;-image name-;-calories-;-carbs/sugar/sodium"
-        String[] recipeDetails = recipes.get(position).getTitle().split("-;-");
+        // The row's exercise comes from the filtered list when a name filter is set.
+        final Exercise exercise = shownRecipes().get(position);
+        String[] recipeDetails = exercise.getTitle().split("-;-");
         // split drops trailing empty strings, so a title made only of separators, such as "-;-",
         // gives an empty array and the raw title is shown.
         if(recipeDetails.length < 1) {
-            holder.titleText.setText(recipes.get(position).getTitle());
+            holder.titleText.setText(exercise.getTitle());
         } else {
             if(recipeDetails[0] != null) {
                 holder.titleText.setText(recipeDetails[0]);
@@ -84,9 +122,9 @@
 
         // A null or empty video skips loading; otherwise the default tile shows while Glide
         // fetches.
-        if (recipes.get(position).getVideo() != null && !recipes.get(position).getVideo().equals("")) {
+        if (exercise.getVideo() != null && !exercise.getVideo().equals("")) {
             Glide.with(holder.dietImage)
-                    .load(recipes.get(position).getVideo())
+                    .load(exercise.getVideo())
                     .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
                     .into(holder.dietImage);
         }
@@ -100,7 +138,7 @@
                     intent.putExtra("fromRecipe", true);
                     // The address is a fixed prefix plus getCode(), sent together with fromRecipe
                     // set to true.
-                    intent.putExtra("recipe_code", "http://recipes.example/recipe/" + recipes.get(position).getCode());
+                    intent.putExtra("recipe_code", "http://recipes.example/recipe/" + exercise.getCode());
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
